When a step of the receive screen test never arrives, the wait helper simply returns after ten seconds and the test carries on. The failure then appears somewhere else, as a navigation error, a null `!!` or a mismatch, and says nothing about which step got stuck. A wait that runs out of time should fail there and then, saying what it was waiting for, how long it waited and what the app showed at that moment. Each of the three waits in the test should report this for its own step. A run in which every step arrives should behave as it does now.

`waitFor` loops while the condition is false and the clock is before `end`, which is ten seconds after the call. The loop can stop for either reason, and the function returns `Unit` in both cases, so the caller cannot tell success from a timeout. The comment above it admits as much: a condition that never holds surfaces later as a failed assertion or a null `!!`.

That hurts most in this test because the waits are links in a chain. If the host never reaches `walletFragment`, the next statement still calls `navigate` with `action_walletFragment_to_receiveFragment`, and the navigation library probably throws about an unknown action. If the receive fragment never becomes the primary navigation fragment, `fragment!!.binding!!` throws a bare null pointer error. If the tap does nothing, `clipboard.primaryClip!!` is the likely casualty, even though the wait itself was about the toast. In each case the reader has to work backwards to the step that stalled.

The smallest useful answer is for the wait to throw an `AssertionError` itself. I considered returning a Boolean and asserting on it at each call, but that leaves the check up to the caller, and a forgotten assertion brings the silent timeout straight back. With the throw inside the helper, no caller can miss it. I also want the description to be a required argument, so that a wait added later has to say what it is for.

A name alone is only half of the picture. "The receive screen did not appear" may mean that another fragment is on top, that the binding is missing, or that the QR code is drawn while the address text is still empty. So each call also passes a lambda that describes what is there now. It has to be a lambda and not a ready string, because a string would be built before the wait begins and would report the starting state. It runs only on failure, so a passing run never evaluates it.

Timing must not shift. Today the condition is evaluated first and the clock is read only if it is false, so a condition that becomes true on the final check counts as success however late it is. I keep that order: the loop runs on `!condition()`, and the elapsed time is compared with the limit inside it. With 9,999 ms elapsed and a false condition, both forms pump the looper for another round. At 10,000 ms the present form returns quietly, while the new one throws. The looper step of 50 ms and the sleep of 10 ms stay as they are.

Take a stalled start as an example. Suppose the current destination never becomes `walletFragment` and the clock reads 10,020 ms after the start at the last check. Now the helper returns and `navigate` runs from the wrong place. Afterwards the test stops with "Gave up after 10020 ms waiting for the wallet screen; last seen: " followed by the current destination, and `navigate` is never called. If instead the destination matches on the first check, both forms return at once without touching the looper.

The second wait needs the most care in its description. `fragment` is assigned with `as?`, so it is null whenever some other screen is showing, and printing it would hide the interesting part. I therefore print the primary navigation fragment itself, then the drawable and the address text through safe calls, so that a missing binding reads as null and does not throw while the message is being built. For the toast wait, the clipboard text is the telling detail: it separates a tap that did nothing from a copy that happened without a toast.

No assertion needs to be loosened. The comparisons of the clipboard and the toast text stay after the last wait, and a toast that never appears would fail the final comparison anyway. The comment on `waitFor` does have to change, since it describes exactly the behaviour that goes away.

@@ -43,12 +43,19 @@
     private val address = "0x5aaeb6053f3e94c9b9a09f33669435e7ef1beaed"
 
     /**
-     * waitFor does not fail on timeout; a condition that never holds shows up later as a failed
-     * assertion or a null !!.
+     * waitFor fails on timeout, so that the error points at the step that got stuck and not at a
+     * later line. The message names [what] was awaited and ends with [state], which is read only
+     * at that moment and so tells what the app showed when the wait gave up.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        val start = System.currentTimeMillis()
+        // The condition is checked before the clock, so a step that arrives late still counts.
+        while (!condition()) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= timeoutMillis) {
+                throw AssertionError("Gave up after $waited ms waiting for $what; last seen: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -64,13 +71,25 @@
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The receive action starts from walletFragment, so navigation waits until the host has
         // reached it.
-        waitFor { navHost.navController.currentDestination?.id == R.id.walletFragment }
+        waitFor("the wallet screen", state = { navHost.navController.currentDestination }) {
+            navHost.navController.currentDestination?.id == R.id.walletFragment
+        }
         navHost.navController.navigate(R.id.action_walletFragment_to_receiveFragment)
 
         var fragment: ReceiveFragment? = null
         // The receive fragment is the nav host's primary navigation fragment, and the test waits
         // until its binding shows both the QR drawable and the address text.
-        waitFor {
+        waitFor(
+            "the receive screen to show its QR code and address",
+            state = {
+                // The primary fragment is printed as it is, because fragment is null for any other
+                // screen.
+                val screen = navHost.childFragmentManager.primaryNavigationFragment
+                val shown = fragment?.binding
+                "screen $screen, QR drawable ${shown?.qrCode?.drawable}, " +
+                    "address text '${shown?.currentWalletAddress?.text}'"
+            }
+        ) {
             fragment = navHost.childFragmentManager.primaryNavigationFragment as? ReceiveFragment
             fragment?.binding?.qrCode?.drawable != null && fragment?.binding?.currentWalletAddress?.text?.isNotEmpty() == true
         }
@@ -89,7 +108,13 @@
         binding.root.performClick()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The toast appears after the copy, so its presence means the clipboard can be read.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Without a toast, the clipboard text tells whether the tap did anything at all.
+        waitFor(
+            "the copied toast",
+            state = { "clipboard text '${clipboard.primaryClip?.getItemAt(0)?.text}'" }
+        ) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text.toString())
         // The toast text is the wallet_address_copied string formatted with the address.
         assertEquals(context.getString(R.string.wallet_address_copied, address), ShadowToast.getTextOfLatestToast())
